The task time list can fail without saying why. If a row is bound at a position the list no longer covers, the crash shows nothing from this adapter. If a time model, or its start or finish value, is missing, the row just comes up blank or the bind crashes. Both start and finish can be missing, as the open TODO about null checks admits. I'd like warnings that name the position and the missing field, with behaviour left as it is.

In onBindViewHolder the adapter takes timeList.get(position) with no check. It then passes getTimeStart() and getTimeFinish() straight to the two TextViews. The comment above that lookup says the list must still hold as many entries as getItemCount reported, and the TODO says null checks are still missing. There are two ways this goes wrong, and neither leaves any trace from this adapter. First, the caller hands over its list by reference and can change it without notifying the adapter, so get can throw an IndexOutOfBoundsException. The resulting stack trace gives the index and size but says nothing about which list was involved. Second, a model or one of its times can be null. A null model throws an NPE. A null time value probably just leaves the field blank on screen, since TextView treats null text as empty.

I want to add logging, not change behaviour. Fixing the TODO by writing a placeholder string would change what users see, and that is a separate decision. The stored context and activity hint at other options, like a Toast, but that reports to the user rather than to whoever diagnoses the problem. So I add a TAG constant and import android.util.Log. I wrap the lookup in a try/catch for IndexOutOfBoundsException that logs the position and the current timeList.size() and then rethrows the same exception. The local stays final: the catch always throws, so the compiler still sees it as definitely assigned afterwards. After the lookup I log an error if the model itself is null, and warn for each null time field otherwise. The existing setText calls stay exactly as they are.

For edge cases, a null model is logged and then still fails at the existing setText line, because I don't want to hide it by skipping the row. Start and finish are checked separately, so a row missing both gets two warnings, one per field. The TODO stays, because nothing is handled yet, only reported. The comment about the position indexing into timeList is still accurate. The caller builds the adapter with getApplicationContext(), the activity and its list, and that constructor does not change.

Two examples. With a two-element list and a bind at position 2, the current code throws from ArrayList.get with its generic message. With the change, the log first shows "onBindViewHolder: position 2 is outside timeList of size 2" at error level, and then the same exception propagates. With a model at position 0 whose timeStart is null, the current code shows an empty start field with no trace. The new code shows the same screen and logs "onBindViewHolder: timeStart is null at position 0".

A test should bind against a list shorter than the requested position. It should confirm that the same exception type still escapes and that the error entry includes both numbers. A model with null times should bind without throwing and produce the per-field warnings.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WorkOrderTaskTimeAdapter extends RecyclerView.Adapter<WorkOrderTaskTimeAdapter.WorkOrderTaskTimeViewHolder>{
+
+    private static final String TAG = "WorkOrderTaskTimeAdapter";
 
     private final Context context;
     private final ArrayList<WorkOrderTaskTimeModel> timeList;
@@ -73,7 +76,25 @@
 
         // The position indexes straight into timeList. The list must still hold that many entries,
         // because getItemCount reports its live size.
-        final WorkOrderTaskTimeModel workOrderTaskTimeModel = timeList.get(position);
+        final WorkOrderTaskTimeModel workOrderTaskTimeModel;
+        try {
+            workOrderTaskTimeModel = timeList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside timeList of size "
+                    + timeList.size(), e);
+            throw e;
+        }
+
+        if (workOrderTaskTimeModel == null) {
+            Log.e(TAG, "onBindViewHolder: time model is null at position " + position);
+        } else {
+            if (workOrderTaskTimeModel.getTimeStart() == null) {
+                Log.w(TAG, "onBindViewHolder: timeStart is null at position " + position);
+            }
+            if (workOrderTaskTimeModel.getTimeFinish() == null) {
+                Log.w(TAG, "onBindViewHolder: timeFinish is null at position " + position);
+            }
+        }
 
         //TODO добавить проверки на NULL
         holder.tvTimeStart.setText(workOrderTaskTimeModel.getTimeStart());
